Every turn of a round lasts exactly 0.6 seconds, however high the score climbs. After the first few hits the only added pressure comes from the shrinking and wandering sprite, while the reaction window never tightens. Please add an option that makes turns grow shorter as the score rises, so that later turns leave less time to answer, with a floor so the game stays playable. Rounds must keep today's fixed 0.6 second pace unless the option is switched on, and the length of the current turn should be readable for a HUD or tests.

Today the turn clock in `update` is a single comparison, `deltaTime2 > 0.6`. When it passes, the method logs a debug line and sets `game_state` to `ACTION1`. A `flag` still set from the last animated turn counts as a miss. Then it rolls 1 to 3, resets `deltaTime2` to 0, and on a 3 restarts `TrumpAnimTime`, sets `flag` and moves to `ACTION2`. The score affects the sprite in two ways: it shrinks once score is above 1, and it wanders at `speed = score/5f` once score is above 2. The turn length itself never changes. The file's header comment and the javadoc on `deltaTime2` both state the fixed 0.6 seconds outright.

That is the gap. A reaction game usually speeds up as the player improves. Here the time a player has to tap an animated turn, before the next turn opens and counts a miss, stays the same at score 2 and at score 20. I want an opt-in ramp. With it on, each point of score takes a small step off the turn length, down to a minimum. With it off, nothing changes.

I will keep the switch as a public boolean field, `rampTurns`. That matches how callers already drive this object: they set `start`, `flag` and `game_state` directly, and they read `score`, `miss` and `best_score` as fields. A setter-only API would stand out in this class. The field defaults to false, and `init` sets it to false explicitly next to the other round flags so the default is easy to find.

The three tuning numbers become named constants: `BASE_TURN_INTERVAL` at 0.6, `MIN_TURN_INTERVAL` at 0.35 and `TURN_INTERVAL_STEP` at 0.02. A new private field, `turnInterval`, holds the length of the turn now running. `init` sets it to the base value, and the turn check compares `deltaTime2 > turnInterval`.

One detail matters here. The existing comparison is against the double literal 0.6, and `deltaTime2` is a float that gets widened. If I stored the interval as a float, 0.6f would widen to about 0.6000000238. A `deltaTime2` that landed exactly on 0.6f passes today, because 0.6000000238 is greater than 0.6, but it would fail against 0.6f. So I make the constants and `turnInterval` doubles. With the ramp off, the comparison is then the same double comparison the code does now, bit for bit, and the default path is truly unchanged rather than nearly unchanged.

The interval is recomputed when a turn opens, right after `deltaTime2 = 0`. The result is the length of the turn that has just started, and it stays fixed for that turn even if the score changes mid-turn. If I worked it out on every frame instead, a hit scored partway through a turn would shorten the turn under the player. Because `deltaTime2` could then already be past the shortened length, the comparison could even pass on the very next frame. Fixing the length when the turn opens is simpler to reason about and to test. The computation lives in a small private method, `computeTurnInterval`. It returns the base value when `rampTurns` is false. Otherwise it returns `BASE_TURN_INTERVAL - score * TURN_INTERVAL_STEP`, clamped to no less than the minimum and no more than the base. The upper clamp only matters if a caller ever sets `score` negative, but it guarantees the ramp can never make a turn longer than today's.

Some example values, with the ramp on. A turn that opens at score 0 lasts 0.6 seconds, exactly as today. At score 5 it lasts 0.5. At score 10 it lasts about 0.4; in double arithmetic this is 0.39999999999999997, which is harmless for a threshold. At score 12 it lasts 0.36. At score 13 the raw value would be 0.34, so the floor applies and the turn lasts 0.35, as it does at any higher score. With the ramp off, a turn at score 13 lasts 0.6, just as it does now.

The first turn of a round needs no special case. `init` leaves `turnInterval` at the base, so the first turn opens after `deltaTime2` passes 0.6, and only from then on does the ramp come into play. If a caller switches `rampTurns` on or off partway through a round, the turn already running keeps its length and the next turn uses the new setting. That one-turn lag seems acceptable for a toggle that a settings screen would normally set before `start`.

Several things are deliberately left alone. The miss logic still checks `flag` when the next turn opens, so a shorter turn simply means less time to clear it. The 1-in-3 roll for `ACTION2` is unchanged. The wander clock `deltaTime3`, with its 0.5 second direction choice, stays independent. With the ramp on, turns can become shorter than 0.5, so a turn may now open between two direction choices. That is fine, because the two clocks never interacted. Shrinking, `speed`, the wall limits and the `INIT` velocity reset are all unaffected.

Callers keep working unchanged. `WorldController` constructs the object, calls `update` and `render`, and sets `game_state`, `start` and `flag` directly. It never touches the turn length, so with `rampTurns` left false its rounds play exactly as before. The desktop test host loops turns until a state appears, with a cap of 200. Those loops see the same timing by default. If a test turns the ramp on, its turns only get shorter, so the cap cannot be reached any sooner than it is now.

To make the current turn length observable, I add a public `getTurnInterval()` that returns the double. A HUD could show the pace, and a test can assert it without reaching into private state. I do not persist the option through `GamePreferences`. That would mean adding a stored setting, and the job here is only the round mechanics. A caller that wants to remember the choice can do that itself.

The debug line written when each turn opens gains the interval next to speed, velocity and score. When tuning the step and the floor, that is the number I will want to see on each turn.

The comments need mending alongside the code. The header says update opens a turn "every 0.6 seconds". That is still the default, but it is no longer the whole story, so it now mentions that the interval shortens with score when the ramp is on. The `deltaTime2` javadoc says it is "compared against 0.6" and becomes "compared against turnInterval". The new fields and the method each get a short javadoc in the same style as the existing ones.

A test should pin down a few things. With the ramp off and score set high, the turn length stays 0.6, so a turn does not open at 0.59 seconds and does open just past 0.6. With the ramp on, `getTurnInterval()` after a turn opens at score 5 is 0.5 within a small tolerance. At score 20 it is exactly the 0.35 floor. The first turn after construction always waits the base interval, whatever the score. Finally, the interval of a running turn does not change when `score` is bumped before the next turn opens.

@@ -1,7 +1,9 @@
 /*
  * Runs the target character of a timed reaction round. Once start is set, update opens a turn
- * every 0.6 seconds: it shows the still image, counts a miss if the previous animated turn still
- * has flag set, and with one chance in three switches to the looping animation. Above a score of 1
+ * every 0.6 seconds, or, when rampTurns is on, after an interval that shortens as score rises
+ * down to a floor. Each turn shows the still image, counts a miss if the previous animated turn
+ * still has flag set, and with one chance in three switches to the looping animation. Above a
+ * score of 1
  * the sprite shrinks, and above 2 it wanders at a speed derived from score and turns back at
  * position limits. render picks its frame from game_state, and pause stores best_score through
  * GamePreferences.
@@ -50,9 +52,31 @@
          */
         public float speed;
         /**
-         * Seconds since the last turn opened; compared against 0.6.
+         * Seconds since the last turn opened; compared against turnInterval.
          */
         private float deltaTime2;
+        /**
+         * Length of a turn in seconds when the ramp is off, and the starting length when it is on.
+         * Kept as a double so the turn check compares exactly as it did against the 0.6 literal.
+         */
+        public static final double BASE_TURN_INTERVAL = 0.6;
+        /**
+         * Shortest turn the ramp can reach, so high scores stay playable.
+         */
+        public static final double MIN_TURN_INTERVAL = 0.35;
+        /**
+         * Seconds taken off a turn for each point of score while the ramp is on.
+         */
+        public static final double TURN_INTERVAL_STEP = 0.02;
+        /**
+         * When true, each new turn is shorter the higher the score is. Off by default, so rounds
+         * keep the fixed BASE_TURN_INTERVAL pace.
+         */
+        public boolean rampTurns;
+        /**
+         * Length of the turn now running; worked out when each turn opens.
+         */
+        private double turnInterval;
         /**
          * Seconds since the last direction choice; compared against 0.5.
          */
@@ -92,6 +116,9 @@
                 flag = false;
                 score = 0;
                 speed =0;
+                rampTurns = false;
+                // The first turn always waits the base interval.
+                turnInterval = BASE_TURN_INTERVAL;
 	}
 	@Override
 	public void update(float deltaTime) {
@@ -106,11 +133,12 @@
                 if(start == true){
                     // Opens a new turn. The return below skips the rest of this frame, including
                     // the animation clock and the INIT velocity reset.
-                    if(deltaTime2 > 0.6){
+                    if(deltaTime2 > turnInterval){
 			Gdx.app.debug(TAG,"Speed: "+speed 
                                 +"    Velocity.x: "+velocity.x
                                 +    "    Velocity.y: "+velocity.y
-                                        +"   score:"+score);
+                                        +"   score:"+score
+                                        +"   interval:"+turnInterval);
                         // Every turn starts on the still image unless the roll below picks the
                         // animation.
                         game_state = GameState.ACTION1;
@@ -122,6 +150,10 @@
                         int rand = MathUtils.random(1,3);
                         
                         deltaTime2 = 0; //Initialize deltaTime for nextTurn
+                        
+                        // The turn opened here lasts turnInterval. It is fixed now, from the score
+                        // as it stands, so a hit during the turn does not cut the turn short.
+                        turnInterval = computeTurnInterval();
                         
                         // On one roll in three, the animation clock restarts, the turn is marked
                         // as waiting and the animated frames are shown.
@@ -219,6 +251,26 @@
                         prefs.save();
 		}
 
+		/**
+		 * Length in seconds of the turn now running, for display or tests.
+		 */
+		public double getTurnInterval() {
+			return turnInterval;
+		}
+
+		/**
+		 * Works out how long the next turn lasts. Without the ramp it is always
+		 * BASE_TURN_INTERVAL; with it, each point of score takes TURN_INTERVAL_STEP off, never
+		 * going below MIN_TURN_INTERVAL or above BASE_TURN_INTERVAL.
+		 */
+		private double computeTurnInterval() {
+			if(!rampTurns) return BASE_TURN_INTERVAL;
+			double interval = BASE_TURN_INTERVAL - score * TURN_INTERVAL_STEP;
+			if(interval > BASE_TURN_INTERVAL) interval = BASE_TURN_INTERVAL;
+			if(interval < MIN_TURN_INTERVAL) interval = MIN_TURN_INTERVAL;
+			return interval;
+		}
+
 	@Override
 	public void render(SpriteBatch batch) {
 
